The option picker is given the recipient the user chose earlier, but it never shows it. Someone who reopens the list to check or change their choice sees identical rows. They have to remember the earlier pick, and if it sits far down the list they have to scroll to find it.

Please make the picker point out the earlier choice: its row should be visibly marked and be in view when the list appears, including when the options only arrive after a fetch. If no earlier choice was passed, or it isn't in the list, the picker should look as it does today.

The fragment already has what it needs. Its opening comment says it reads the list, the title and the earlier recipient from its arguments on view creation, and the recipient is held in selectedRecipient next to noticeTypes and title. Nothing in the list setup uses that value, though. The setup gives the RecyclerView a layout manager, an animator and the adapter, gives the adapter a click listener, and stops there. Every row looks like every other row, and the list starts wherever a fresh layout manager puts it, which is the top.

So the gap is one of presentation. The user made a choice, the screen was told about it, and the screen keeps quiet. In a short list that is a small annoyance. In a long one the user has to scroll and read to find what they picked last time, and may pick something else by mistake.

There are two halves to the fix: working out which row matches, and showing it. For the first I compare selectedRecipient with each entry of noticeTypes, ignoring case, and remember the first index that matches, or RecyclerView.NO_POSITION if none does. Keeping an index rather than comparing text for each row means exactly one row can be marked, even if the list holds the same text twice.

For the second half, the obvious candidate is the adapter, since it builds the rows. I would rather not touch it: NoticeTypeAdapter lives in a shared adapters package and probably serves other screens, and a selection concept there would reach further than this picker needs. Editing the row layout has the same drawback. Decorating the text itself, say with a tick in front of the string, is worse, because the strings in that list are also what gets reported as the user's choice, so the mark would leak out to the listener.

A RecyclerView.ItemDecoration avoids all of that. It belongs to the library the screen already uses, it needs no knowledge of how a row is built, and it leaves both the adapter and the strings alone. I draw a narrow bar along the start edge of the matching row. Drawing it in onDrawOver rather than onDraw matters, because a row with an opaque background would otherwise cover it. The bar takes the theme's accent colour and falls back to grey if the theme does not define one, so no new colour resource is needed.

Where the pieces are attached needs care. The opening comment says that onCallBack rebuilds the adapter from the saved result, so the list setup can run several times for one view. Decorations accumulate on a RecyclerView, so adding one there would stack copies. I add it in initView, right after the view is looked up, while the index is recalculated in the list setup after setAdapter. The decoration reads the current index each time it draws, so a list that arrives late gets its mark without any further wiring.

Scrolling goes in the same spot as the index calculation. The layout manager passed to setLayoutManager is at hand there, and scrollToPosition on it is enough to have the matching row laid out in view. I call it only when there is a match, so a picker without an earlier choice keeps its present starting position. One consequence is that if two fetches finish one after the other, each rebuild brings the chosen row back into view. That seems right to me, since a rebuild installs a new adapter anyway.

Take a list of "All Owners", "All Tenants" and "Selected Blocks" with "all tenants" as the earlier recipient. Under the present lines the three rows appear with nothing to tell them apart. With the new ones the search returns 1, the layout manager is asked to show position 1, and the second row gets a bar 4dp wide, which is 8 pixels at a density of 2.0. If the same list is opened with "Block A" as the earlier recipient, the search returns NO_POSITION, nothing scrolls and the decoration returns before drawing, so the screen looks as it does now.

A few edge cases shape the drawing code. getChildAdapterPosition can itself return NO_POSITION for a row that is on its way out, and that would equal an unset index, so the decoration has to leave early when there is no match. The row's vertical translation is added to its top and bottom so that the bar stays with the row if the animator moves it. In a right-to-left layout the start edge is on the right, so the bar is placed against the row's right side there. An empty list, as when the options have yet to arrive, simply gives no match.

For callers nothing changes in how the fragment is used. PostNoticeFragment creates it and sets itself as the listener, and both calls keep working as they are. Whether it always passes the earlier recipient in the same wording as the list still has to be checked; if the wording differs by more than case, no row is marked. The opening comment should mention the mark, because it describes what the earlier recipient is for.

One limit I accept: the bar is purely visual, so a screen reader does not announce it. Doing that properly means setting state on the row views, which are recycled and belong to the adapter, and it fits better as a change over there.

A test should pin down the position logic first: a match in a different case gives the right index, duplicates give the first one, and a missing or empty earlier recipient gives no index and no scroll. Beyond that, it should check that after two rebuilds of the list the RecyclerView still has exactly one decoration, and that a list delivered by a callback ends up with the chosen row in view. The strings reported to the listener should be the plain list entries, with no trace of the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings (notice types or recipient types) for the user to pick from and reports
  * the pick to an OptionSelectionListener. On view creation it reads its arguments for the list,
- * title and earlier recipient. If no list was passed, it starts two ApiRepository fetches, and
+ * title and earlier recipient. The row that matches the earlier recipient is marked with a bar and
+ * scrolled into view. If no list was passed, it starts two ApiRepository fetches, and
  * onCallBack rebuilds the adapter from the result saved in preferences. In the recipient picker,
  * any item except the MC-members entry opens a PostNoticeBlocksDialog and keeps the pick in
  * pendingNoticeType, which onActivityResult reports on RESULT_OK before popping the back stack.
@@ -16,6 +17,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +57,11 @@
     private ArrayList<String> noticeTypes;
     private String title;
     private String selectedRecipient;
+    /**
+     * Index in noticeTypes of the earlier recipient, or NO_POSITION when there is none to mark.
+     * Recalculated each time the list is rebuilt.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OptionSelectionListener noticeTypeListener;
     /**
      * Starts empty so onActivityResult reports nothing unless a recipient that opened the blocks
@@ -96,6 +106,10 @@
         adapter.setItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Without a match the list keeps its normal starting position.
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            manager.scrollToPosition(selectedPosition);
     }
 
     /**
@@ -104,6 +118,9 @@
     private void initView(View view) {
         view.findViewById(R.id.btn_go_back).setOnClickListener(this);
         recyclerView = view.findViewById(R.id.rv);
+        // Added here and not in initRecyclerView, which runs again after each fetch and would stack
+        // up decorations.
+        recyclerView.addItemDecoration(new SelectedRowDecoration(view));
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
     }
@@ -198,4 +215,52 @@
     public void setNoticeTypeListener(OptionSelectionListener noticeTypeListener){
         this.noticeTypeListener = noticeTypeListener;
     }
+
+    /**
+     * Returns the index of the first entry that equals the earlier recipient, ignoring case as
+     * onItemClick does, or NO_POSITION when none was passed or it is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedRecipient)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < noticeTypes.size(); i++) {
+            if (selectedRecipient.equalsIgnoreCase(noticeTypes.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a bar along the start edge of the row at selectedPosition. It reads that field on every
+     * draw, so it follows the list when the adapter is rebuilt.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDecoration(View view) {
+            // Uses the accent colour of the theme, or grey if the theme has none.
+            TypedArray attributes = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            barWidth = BAR_WIDTH_DP * view.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION, so it must not count as a match.
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != selectedPosition) continue;
+                float left = isRtl ? row.getRight() - barWidth : row.getLeft();
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(left, top, left + barWidth, bottom, paint);
+                return;
+            }
+        }
+    }
 }
